Starting a capture creates a MediaStore image entry before the camera opens. If the user backs out, or no camera app can be started, that entry stays behind as an empty image nobody asked for. The output URI is also held only in memory, so a fragment recreated while the camera is open reports null even though the photo was written.

Captures that take no photo should leave nothing in MediaStore, and getOutputUri should then return null. After recreation it should still return the URI of the running capture. A missing camera app must still raise the same exception.

launchCamera calls createImageUri, which inserts a row into MediaStore and returns its URI. That URI goes into outputUri and is passed to the camera as EXTRA_OUTPUT. The row therefore exists before anyone knows whether there will be a photo. Nothing in the launch code takes it back when there is none, and outputUri is a plain property with no saved copy. The two faults share a cause: the class creates an entry at launch but does not look after it until the result arrives.

The first fault shows on an ordinary cancel. Suppose the insert returns content://media/external/images/media/42 and the user presses back in the camera, so the result is RESULT_CANCELED for request 101. Under the present lines row 42 stays in MediaStore without image data, and getOutputUri still returns its URI. Under the new lines row 42 is deleted and getOutputUri returns null. The same leftover appears when startActivityForResult throws ActivityNotFoundException, because the insert has already happened by then.

The second fault needs the fragment to be recreated while the camera is in front, for example because the system reclaims the process. The new instance starts with outputUri set to null. If the camera then reports RESULT_OK for row 42, getOutputUri answers null although the photo is there. With the new lines the URI is written in onSaveInstanceState and read back in onCreate, so the recreated fragment returns the URI of row 42. This also matters for the cleanup, since a cancel that arrives after recreation can only delete the row if the URI is still known.

I considered inserting the row only after a successful result, which would avoid leftovers altogether. That does not fit this contract, because the camera needs a target to write to when it starts, and EXTRA_OUTPUT is that target. Having the camera write somewhere else and copying the image afterwards would change where photos go and add a good deal of code. Deleting the row on the two paths where no photo can come is the smaller step, and it leaves the successful path as it is.

The deletion goes into one private helper, discardOutput, which both paths use. It returns at once when outputUri is null, so a failed insert followed by a cancel does nothing. It clears outputUri before it calls delete, so getOutputUri never offers a URI whose row is being removed. It uses activity!!.contentResolver just as createImageUri does. In the launch path the fragment is certainly attached, because the insert has just gone through the same activity. In the result path it should be attached too, since results are delivered to fragments that belong to a live activity.

In onActivityResult I run the cleanup before the super call. The base class probably publishes the result from there, and a subscriber could react to a cancel by calling launchCamera again straight away. If the cleanup ran afterwards, it would find the URI of the new capture and delete the wrong row. The price is that getOutputUri already returns null while the base class handles a cancelled result. Its return type is nullable and null is already a documented answer, but I still have to check that the base class does not expect a URI on cancel.

The condition is deliberately narrow: request code 101 together with RESULT_CANCELED. RESULT_OK never triggers a deletion, and neither does an unknown custom result code, because losing a real photo is worse than keeping an empty row. The request code gets a name, REQUEST_CAPTURE, because it is now used in two places. Its value stays 101, since the base class probably compares against that number. It is also worth checking that the base class starts nothing else under the same code.

For the missing camera app I catch only ActivityNotFoundException, discard the row and throw the same exception again. Callers that handle it today keep working, and callers that do not still see the failure. Checking with resolveActivity beforehand would be an alternative, but launchCamera would then need a new way to report the problem, and package visibility rules can make that check say no when a camera exists.

Two comments need to follow the behaviour. The file header calls the URI the only state linking launch and result, which is exactly why it has to be saved, so it should say so and mention the deletion. The KDoc on getOutputUri lists when the URI is null, and that list gains the capture that ended without a photo.

Tests should pin down four cases with a fake content provider. A cancelled result for 101 deletes the inserted row and leaves getOutputUri null, while RESULT_OK deletes nothing and keeps the URI. Saving the state and creating a new instance from it returns the same URI, and a cancel on that new instance still deletes the row. A launch that throws ActivityNotFoundException lets the exception through and leaves no row. It is also worth calling launchCamera from a subscriber during a cancelled result and checking that the second row survives.

@@ -2,13 +2,17 @@
  * Fragment that launches the system camera so that one photo is written into a new MediaStore
  * image entry. show attaches it once per tag. launchCamera then checks permissions, creates the
  * target URI and starts the capture. getOutputUri later returns that URI, which is the only state
- * linking the launch to the result.
+ * linking the launch to the result. It is therefore kept in the saved instance state, and the
+ * entry behind it is deleted when the capture ends without a photo.
  */
 package app.photo
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import capture.BaseFragment
@@ -24,8 +28,25 @@
 
 class PhotoCaptureFragment : BaseFragment(), CaptureContract {
 
+    companion object {
+        private const val REQUEST_CAPTURE = 101
+        private const val STATE_OUTPUT_URI = "output_uri"
+    }
+
     private var cache: HashMap<Any, Any>? = null
     private var outputUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the camera is open, before the result arrives.
+        if (savedInstanceState != null)
+            outputUri = savedInstanceState.getParcelable<Uri>(STATE_OUTPUT_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+    }
 
     override fun clearCache() {
         cache?.clear()
@@ -33,7 +54,8 @@
 
     /**
      * The result intent is ignored. The URI comes from the last launchCamera call and is null
-     * before any call or when the insert failed.
+     * before any call, when the insert failed or when that capture ended without a photo. It is
+     * kept when the fragment is recreated.
      */
     override fun getOutputUri(data: Intent?): Uri? {
         return outputUri
@@ -57,6 +79,15 @@
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
     }
 
+    /**
+     * Deletes the entry of a capture that took no photo, so that no empty image stays behind.
+     */
+    private fun discardOutput() {
+        val uri = outputUri ?: return
+        outputUri = null
+        activity!!.contentResolver.delete(uri, null, null)
+    }
+
     override fun launchCamera() {
         if (!checkPermissions())
             return
@@ -64,7 +95,22 @@
         outputUri = createImageUri()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-        startActivityForResult(intent, 101)
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app will fill the entry. The caller still gets the exception.
+            discardOutput()
+            throw e
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Must run before super: handling the result there may launch the camera again, and the
+        // URI of that new capture must not be discarded.
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_CANCELED)
+            discardOutput()
+
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
